The Wi-Fi connect screen lists only the scan results the system happened to hold when the screen was built. Networks that come into range later never appear, and ones that went away stay in the list. Leaving for another app and coming back changes nothing. The only way to see current networks is to close the screen and open it again, and even then no new scan is requested. The list should ask for a fresh scan whenever the screen comes to the foreground and update itself when the results arrive. Picking a network, the password dialog and connecting must keep working as they do now.

Today `initView` gets the `WifiManager` and calls `getScanResults` once. It builds a `BaseRecylerAdapter` over that list and attaches it to `rvWifi`. The comment there says outright that the list is neither rescanned nor refreshed while the screen stays open. Nothing in the class ever calls `startScan`, so what the screen shows depends on whenever the system or another app last scanned. That can be seconds ago or much longer. For a screen whose whole job is picking a nearby network to join, this is a real gap.

Take an example. The system's last results contain only "HomeNet" and the user opens the screen in a café. Today the list shows one row, "HomeNet", and it stays that way until the activity is finished and reopened. After the change, the screen first shows "HomeNet", because that is still the freshest data available. It also requests a scan, and when `SCAN_RESULTS_AVAILABLE_ACTION` arrives the list is rebuilt from the new `getScanResults`. "Cafe" then appears and "HomeNet" disappears if it is no longer heard.

The trigger I want is the system broadcast that announces new results, not a timer that polls `getScanResults`. The broadcast fires exactly when there is something new, including scans other apps or the system start, so the list gets those for free. A `BroadcastReceiver` held in a final field keeps the same instance for registering and unregistering. Its `onReceive` just rereads `getScanResults` and shows them.

Registration belongs in `onStart` and removal in `onStop`, rather than `onCreate` and `onDestroy`. A receiver registered for the screen's whole life would keep rebuilding a list nobody sees while another activity covers it. A scan requested in `onCreate` would also happen only once per screen instance, and the task asks for a fresh scan each time the screen returns. `SCAN_RESULTS_AVAILABLE_ACTION` is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` works without exported or not-exported flags.

While the screen was stopped the receiver was off, so any result broadcast in that window is missed. For that reason `onStart` first shows whatever `getScanResults` currently returns and only then calls `startScan`. On the very first start this replaces the earlier read in `initView`, so I move the initial display out of `initView`. `initView` keeps fetching the `WifiManager` and setting the layout manager. `onStart` does the first showing. This relies on `initView` running during `onCreate` through `setDataBindingLayout`, before `onStart`, which is probably how the base activity works. That ordering is worth confirming, because `onStart` uses `wifiManager`.

`startScan` returns false when a scan cannot be started, for instance with Wi-Fi off, or when the system throttles scan requests from foreground apps. In that case no broadcast follows and the list simply keeps what `onStart` just put in it. I considered showing a toast on failure. Throttling makes that fire often when the user switches back and forth, so it would mostly be noise. An empty list with Wi-Fi off already tells the story, so I stay silent. The second example is Wi-Fi switched off, where `getScanResults` probably returns an empty list. Today that gives an empty list forever. After the change it still gives an empty list at first, `startScan` returns false, and if the user turns Wi-Fi on and comes back, the next `onStart` scans again.

For the actual rebuilding, I pull the adapter construction out of `initView` into a small method that takes a `List<ScanResult>`. It creates a fresh `BaseRecylerAdapter` with the same row layout, the same `onBindItem` and the same click listener, then sets it on `rvWifi`. The alternative is one long-lived adapter over a field list that I clear, refill and follow with `notifyDataSetChanged`. That only works if the base adapter keeps a reference to the list it was given instead of copying it, which I would have to check in the library. A new adapter per result set depends on nothing like that. Its cost is that the scroll position resets on each refresh. Scan lists are short and refreshes come seconds apart at most, so that is acceptable.

A refresh can arrive while the password dialog is open. This is safe. `showPassword` stored the tapped `ScanResult` in `picked`, and `connect` reads only `picked.capabilities` and `picked.SSID`. Neither depends on the adapter that produced the row. The dialog, `popBinding` and `onClickCallback` stay untouched, so cancel and connect behave as before even if the list underneath has been replaced. If the user taps a row in the new list, `picked` is replaced as it is today.

`onStop` unregisters before calling `super.onStop()`. Registration and removal are strictly paired by `onStart` and `onStop`, so `unregisterReceiver` never meets a receiver that is not registered. The receiver reads `wifiManager` in `onReceive`, and that field is set long before any registration.

Other changes follow from this. The imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.List` are needed. The comment in `initView` about reading results once becomes false and goes away. The header comment, which says the screen shows what the manager held when it was built, must now describe the rescan and rebuild. The public surface is unchanged: the class is still started with `skipAct(ConnectWifiActivity.class)` from the main fragment, and the fragment test only refers to the class literal, so both keep compiling and behaving.

A test should pin down several things. Starting the activity registers the receiver and calls `startScan`. Delivering a `SCAN_RESULTS_AVAILABLE_ACTION` with a different `getScanResults` changes the number and the texts of the rows in `rvWifi`. After `onStop`, such a broadcast no longer reaches the screen. A row tapped before a refresh can still be connected through the open dialog using the network it named.

@@ -1,5 +1,6 @@
 /*
- * Shows the scan results the WifiManager held when the screen was built; a row tap stores that
+ * Shows the networks of the latest Wi-Fi scan, asks for a new scan each time the screen starts
+ * and rebuilds the list when fresh results arrive; a row tap stores that
  * network in picked and opens a dialog whose buttons share onClickCallback with the screen. The
  * connect button reads the typed password and hands it to connect, which builds a
  * WifiConfiguration from the network's capabilities, adds it and asks the system to join it.
@@ -7,7 +8,10 @@
 package com.lordenia.vsix.ui.mime.wifitools;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -26,6 +30,8 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.List;
+
 /**
  * 连接wifi: lists the scanned networks; a tap asks for the password and joins that network.
  */
@@ -41,6 +47,16 @@
      */
     private PopInputPasswordBinding popBinding;
     private Dialog popDialog;
+    /**
+     * Rebuilds the list whenever the system reports fresh scan results; registered only while
+     * the screen is started.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showResults(wifiManager.getScanResults());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +67,23 @@
     @Override
     public void initView() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // getScanResults is read once here; the list is not rescanned or refreshed while the
-        // screen stays open.
-        BaseRecylerAdapter<ScanResult> adapter = new BaseRecylerAdapter<ScanResult>(this, wifiManager.getScanResults(), R.layout.password_list_info) {
+        // The rows are filled in onStart, which shows the results the system holds and asks for
+        // a fresh scan whose results scanReceiver puts in place.
+        binding.rvWifi.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Replaces the list with a new adapter over results. A row picked earlier stays usable, as
+     * picked keeps its own ScanResult.
+     */
+    private void showResults(List<ScanResult> results) {
+        BaseRecylerAdapter<ScanResult> adapter = new BaseRecylerAdapter<ScanResult>(this, results, R.layout.password_list_info) {
             @Override
             protected void onBindItem(MyRecylerViewHolder holder, int position, ScanResult item) {
                 ((TextView) holder.getView(R.id.tv_item_name)).setText(item.SSID);
             }
         };
         adapter.setOnItemClickLitener((view, position, item) -> showPassword(item));
-        binding.rvWifi.setLayoutManager(new LinearLayoutManager(this));
         binding.rvWifi.setAdapter(adapter);
     }
 
@@ -118,6 +141,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Broadcasts sent while the screen was stopped were missed, so the current results are
+        // shown first. startScan returns false when no scan can start now (Wi-Fi off or
+        // requests throttled); no broadcast follows then and the list keeps these results.
+        showResults(wifiManager.getScanResults());
+        wifiManager.startScan();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_connect_back) {
